The app refreshes its data when it comes back from the background, but only after a fixed ten-minute absence that is written into the code. Users who check in often, or rarely, can't change how long the app must be away before a refresh. Those who don't want an automatic refresh on return can't turn it off. The delay should be adjustable in whole minutes and survive app restarts. Zero or less should switch the return refresh off. Without any change, behaviour must stay exactly as today: a refresh after ten minutes away.

Today the application object counts started activities. When the count drops to zero in onActivityStopped, it sets NasemsUtils.autoRefresh to true. It then stores NasemsUtils.getCzechCalendar() plus a literal 10 minutes in NasemsUtils.czechCalendar. On the next start from a count of zero, onActivityStarted compares the current Czech time with that deadline. If the current time is later, it sets busy and calls updateSyncState. The only tunable is the literal 10 inside onActivityStopped. The header comment says "ten minutes" and the inline comment in onActivityStarted says "10 minutes". There is no way to change the threshold and no way to opt out.

I want the delay to live in a field of the application object, loaded once in onCreate. A setter persists it and a getter reads it, so a settings screen can reach it through getApplication(). The application is the one object alive for the whole process, and it already owns this lifecycle logic, so it is the natural owner of the value.

For storage I use getSharedPreferences with MODE_PRIVATE. Both are inherited from the Application/Context chain, so the only new import is SharedPreferences for its Editor type. The preferences file gets its own name. This change therefore touches no store the rest of the program may already read or write. The default constant is 10, and it is used when nothing has been stored yet. An install that never touches the setting behaves exactly as now. I write with apply() rather than commit() so a settings screen never blocks on disk.

I considered keeping the value as a static in NasemsUtils next to autoRefresh and czechCalendar, since that is where the other state sits. But NasemsUtils is outside this file, and I must not invent members there. Persistence also needs a Context, and the application already is one. A plain field here, read when the process starts, is simpler and fits the rule of calling only what exists.

The off switch is a delay of zero or less. onActivityStopped then only arms the check when startedActivities reaches zero and the delay is positive. When disabled, autoRefresh is never set to true, so the next return just runs the existing branch that sets autoRefresh to false. No refresh happens. I prefer this over letting zero mean "refresh on every return": a negative number of minutes has no useful meaning, and "zero or less" gives one simple rule. In the disabled case czechCalendar is not overwritten either. That is fine for this file, because it only reads czechCalendar when autoRefresh is true. Whether other code reads it still has to be checked, though probably nothing does.

An example with the default. The last activity stops at 12:00, so the deadline becomes 12:10. A return at 12:07 logs "now NOT after paused activity" and does not refresh. A return at 12:11 refreshes. Both results are the same under the present and the new lines, because the field holds 10.

An example with the delay set to 5. Today the deadline for a 12:00 stop is 12:10, so a 12:07 return does not refresh. With the new lines the deadline is 12:05, so the same return refreshes. With the delay set to 0, today a return at 13:00 refreshes. With the new lines autoRefresh is never armed, so it does not.

Changing the value mid-session has an edge case. If the setting changes while a deadline is already armed, the old deadline stands until the next time the app goes to the background. In practice that cannot happen, because the setter is called from a visible screen, so startedActivities is above zero and nothing is armed. Navigation between screens still never reaches zero, because the increment-before-decrement pairing in the two callbacks is untouched. The background service start on every activity start also stays exactly where it is.

The comments need to follow the change. The file header, which promises a deadline ten minutes ahead, now describes the configurable delay, its default and the off switch. The "coming back more than 10 minutes" comment in onActivityStarted and the "plus 10 minutes" comment in onActivityStopped both refer to the configured delay instead. The existing deadline comparison and log texts stay as they are.

A test should pin down three things. With nothing stored, stopping the last activity arms a deadline exactly 10 minutes ahead. After setting 5, the stored value survives a new application instance, and the deadline is 5 minutes ahead. After setting 0 or -1, stopping the last activity leaves autoRefresh false, and the next start does not call updateSyncState.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started, to tell moving between screens apart from
  * leaving or returning from the background. When the last activity stops, autoRefresh is set and a
- * deadline ten minutes ahead is stored in NasemsUtils.czechCalendar. On the next first start, if
- * the deadline has passed, busy is set and updateSyncState runs. Every activity start also starts
+ * deadline ahead by the configurable refresh delay (ten minutes unless changed, kept in the app's
+ * preferences; zero or less turns the refresh off) is stored in NasemsUtils.czechCalendar. On the
+ * next first start, if the deadline has passed, busy is set and updateSyncState runs. Every
+ * activity start also starts
  * the background service when it is not running, and onCreate stores the app's version name in
  * NasemsUtils.aktver.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -21,6 +24,23 @@
     public int startedActivities = 0;
 
     /**
+     * Preferences file and key holding the delay before a return from the background refreshes.
+     */
+    private static final String PREFS_NAME = "nasems_app";
+    private static final String PREF_AUTO_REFRESH_DELAY = "autoRefreshDelayMinutes";
+
+    /**
+     * Delay in minutes used when nothing has been stored yet.
+     */
+    public static final int DEFAULT_AUTO_REFRESH_DELAY = 10;
+
+    /**
+     * Minutes the app must stay in the background before a return refreshes it; 0 or less turns
+     * the refresh off.
+     */
+    private int autoRefreshDelayMinutes = DEFAULT_AUTO_REFRESH_DELAY;
+
+    /**
      * Override onCreate to add our lifecycleCallbacks
      */
     @Override
@@ -28,12 +48,31 @@
         super.onCreate();
         // Registering this object makes the callbacks below fire for every activity of the app.
         registerActivityLifecycleCallbacks(this);
+        autoRefreshDelayMinutes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_AUTO_REFRESH_DELAY, DEFAULT_AUTO_REFRESH_DELAY);
         try {
             NasemsUtils.aktver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             // On failure the error is logged and aktver keeps its previous value.
             NasemsUtils.logDebug("versionName: " + e);
         }
+    }
+
+    /**
+     * Minutes the app must stay in the background before a return refreshes it.
+     */
+    public int getAutoRefreshDelayMinutes() {
+        return autoRefreshDelayMinutes;
+    }
+
+    /**
+     * Sets and stores the refresh delay in minutes; 0 or less turns the refresh on return off.
+     */
+    public void setAutoRefreshDelayMinutes(int minutes) {
+        autoRefreshDelayMinutes = minutes;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_AUTO_REFRESH_DELAY, minutes);
+        editor.apply();
     }
 
     /**
@@ -48,7 +87,7 @@
                 // Compares the current time with the deadline stored when the app went to the
                 // background.
                 if (NasemsUtils.getCzechCalendar().after(NasemsUtils.czechCalendar)) {
-                    // coming back more than 10 minutes after going to the background
+                    // coming back after the configured delay since going to the background
                     NasemsUtils.logDebug("now after paused activity");
                     NasemsUtils.busy = true;
                     NasemsUtils.updateSyncState();
@@ -76,11 +115,11 @@
         // (1), B started (2), A stopped (1), so the count never reaches 0 and no background state
         // is recorded.
         startedActivities--;
-        if (startedActivities == 0) {
+        if (startedActivities == 0 && autoRefreshDelayMinutes > 0) {
             NasemsUtils.autoRefresh = true;
             NasemsUtils.czechCalendar = NasemsUtils.getCzechCalendar();
-            // The deadline is the time of going to the background plus 10 minutes.
-            NasemsUtils.czechCalendar.add(Calendar.MINUTE, 10);
+            // The deadline is the time of going to the background plus the configured delay.
+            NasemsUtils.czechCalendar.add(Calendar.MINUTE, autoRefreshDelayMinutes);
         }
     }
 
